The percentage field's watcher is harder to follow than its small job calls for. Parsing goes through an extra fallback variable that is always null, several null branches and a library range object, and the text to restore is worked out in two steps. The accepted range is also written out separately in the check and in the warning, so one could be changed without the other. Please simplify this logic and state the range in one place. Behaviour must stay exactly the same: accepted values, restored text and warning wording.

The parsing method answers one question: does this text hold a whole number within the accepted range? At present it takes a long way round. It declares parsed without a value, assigns it in three different spots, and sets up a fallback that starts as null and is never given anything else. The closing conditional then chooses between parsed and that fallback, so a reader has to go back to the top to learn that the second option is simply null.

Two of the null checks also overlap. The outer one on sequence is needed, because calling toString on a null sequence would throw. The inner one on text is not: Integer.parseInt throws NumberFormatException for a null string, and the catch already turns that into a null result. So I can guard against a null sequence at the start, parse straight from sequence.toString(), and return null from the catch. Every outcome then leaves the method where it is decided, and the local can be a plain int.

The second awkwardness is the range itself. The check builds new IntRange(0, 100), while the warning spells out [0..100] in a string literal. Nothing ties the two together, so a later change to the bounds could leave users reading a range that the field no longer enforces. Two private constants, used by both the comparison and the message, remove that risk. With them in place, a pair of ordinary comparisons says the same as the range object, and the IntRange import has no further purpose.

I considered keeping the range as a shared IntRange constant and building the message from it. That would also give one source, but the message would then rest on how a library class prints itself or on its accessors, which is more machinery than two ints need. I am also leaving the 100 that getPercentage uses for a null value alone. The field comment describes it as the reading for text with no valid value, which is a default and not obviously the upper bound, so tying it to the constant would claim a link that may not be intended.

In the change handler, the restored text is computed through a local copy of the field, a conditional that yields null, and an if that swaps the null for an empty string. One conditional that yields the empty string directly covers both cases. The local editText, which shadows the member of the same name for a single call, can go too. The comparison with the current text must stay as it is, and so must the order of setText before the warning, because setText runs the watcher again and the comment there explains how the repeat is stopped.

Take "5a" as input. Under the present lines parseInt throws, parsed becomes null, and the conditional hands back the null fallback; under the new lines the catch returns null directly. For "1000" the present code parses 1000, finds it outside the IntRange and returns the fallback, while the new code compares it with 100 and returns null. If 100 is recorded at that point, both versions restore "100" and pass on the same warning, since the joined message still reads "Ensure percentage is in range [0..100]".

The edges need the same care. Both bounds are inclusive today, so the comparisons have to be >= and <=, keeping "0" and "100" valid while "-1" and "101" are refused. The conditional that mixes an int with null has type Integer, so the null comes back as null and is not unboxed. A null sequence in the handler still turns into the text "null" through String.valueOf, just as it does now, because that comparison does not change.

Nothing outside this class should notice, as the method and both constants are private and the public signatures stay put. A test worth having would pin the behaviour through the watcher: the values 0 and 100 accepted, 101 and -1 replaced by the recorded number, an invalid text with nothing recorded cleared to an empty field, and the exact warning text delivered once for each rejection. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,14 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
-
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class PercentageTextWatcher implements TextWatcher {
+    // Inclusive bounds, shared by the range check and the warning text.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private final AppCompatEditText editText;
     /**
      * The last valid value seen, or null when the text held none; getPercentage reads null as 100.
@@ -32,21 +34,17 @@
     }
 
     private final Integer parsePercentage(CharSequence sequence) {
-        Integer parsed;
-        Integer fallback = null;
-        if (sequence != null) {
-            try {
-                String text = sequence.toString();
-                parsed = text != null ? Integer.parseInt(text) : null;
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
-        } else {
-            parsed = null;
+        // Returns null for null text, for text that is not an integer such as "" or "5a", and for
+        // integers outside MIN_PERCENTAGE..MAX_PERCENTAGE inclusive.
+        if (sequence == null) {
+            return null;
         }
-        // Returns null for null text, for text that is not an integer such as "" or "5a", and for
-        // integers outside 0..100 inclusive.
-        return parsed != null && new IntRange(0, 100).contains(parsed.intValue()) ? parsed : fallback;
+        try {
+            int parsed = Integer.parseInt(sequence.toString());
+            return parsed >= MIN_PERCENTAGE && parsed <= MAX_PERCENTAGE ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int getPercentage() {
@@ -72,18 +70,14 @@
             this.percentage = parsed;
             return;
         }
-        AppCompatEditText editText = this.editText;
-        Integer recorded = this.percentage;
-        String restored = recorded != null ? recorded.toString() : null;
-        if (restored == null) {
-            restored = "";
-        }
+        String restored = this.percentage != null ? this.percentage.toString() : "";
         // When nothing valid was recorded, the text is cleared. setText runs this watcher again,
         // and in that nested call the text already equals the restored one, so this test stops a
         // second reset and a repeated warning.
         if (!restored.equals(String.valueOf(s))) {
-            editText.setText(restored);
-            this.toastMaker.invoke("Ensure percentage is in range [0..100]");
+            this.editText.setText(restored);
+            this.toastMaker.invoke(
+                    "Ensure percentage is in range [" + MIN_PERCENTAGE + ".." + MAX_PERCENTAGE + "]");
         }
     }
 }
